A business that starts timed positioning, or asks for a single fix, hands over its callback and gets nothing back. It therefore has no way to say that it no longer wants the results: a closed screen can still be called, and can stay referenced by whatever holds its callback. Let a caller end its own request at any moment, ask whether it is still live, and rely on a single-fix request reporting at most one outcome. This only needs to stop results reaching the caller, not power down positioning. Existing calls must behave exactly as they do today.

The controller has two ways to ask for a position through a callback, startLocation and getOnceLocation. Both take a BusinessInfo, a LocationCallback and optional LocationParams, and both return nothing. Once either call has been made, the caller holds no object that stands for the request. The callback interface does not help either, since onLocationChanged and onLocationFail only carry results towards the caller and leave no room for an answer.

The consequence is plain for anything with a shorter life than the process. A screen that starts timed positioning and then closes has to guard its own callback with a flag, and each business has to write that flag again. Even then the callback object, and whatever it captures, stays reachable for as long as an implementation holds on to it. The request belongs to this API, so the means of ending it should come from here too.

The obvious candidate is a stop method on the controller that takes a BusinessInfo. I decide against it for two reasons. Each implementation would have to supply it, and a default body that does nothing would be a promise the controller does not keep. It would also identify a request by its business data, so two parts of one business passing equal values could end each other's requests. A handle given out per request has neither problem.

So I add LocationSubscription, with an isActive property and a cancel function, and two controller methods that return it: subscribeLocation for timed positioning and subscribeOnceLocation for a single fix. They have bodies in the interface and are built on startLocation and getOnceLocation. Whichever implementation the lazy handler picks therefore gets them without any work of its own, and the abstract methods keep their signatures.

The object behind the handle is a private class, SubscribedCallback, which is both the LocationCallback passed to the implementation and the LocationSubscription returned to the caller. Making it one object rather than two matters. DefaultLocationHandler keeps callbacks in a map through a WeakReference, so a separate wrapper that nobody else referenced could be collected straight after the call, and results would stop for no apparent reason. With one object, the caller that keeps its handle also keeps the registered callback alive.

That moves a responsibility, and it has to be written down. With startLocation the caller must keep its callback reachable; with the new methods it must keep the subscription. Somebody who ignores the return value may see results dry up after a garbage collection. I put this in the documentation of LocationSubscription and repeat it briefly on subscribeLocation, because that is where the mistake would be made.

The wrapped callback lives in an AtomicReference. Cancelling sets the reference to null, and isActive is simply whether it still holds something. This gives cancel two effects at once: later results find no receiver, and the caller's callback is no longer reachable through the wrapper. If an implementation keeps a strong reference to what it was given, all it retains is a small empty object rather than a closed screen.

Take a timed request that produces positions A, B and C, where the screen closes between B and C. With startLocation the callback receives all three, and the screen must ignore C by itself. With subscribeLocation and a cancel call on closing, A and B are forwarded through target.get(), then the reference becomes null, and C goes nowhere. isActive reads true up to the cancel call and false after it.

The single-fix case needs one thing more. Nothing in the LocationCallback contract says that getOnceLocation reports only once, although an implementation probably does. SubscribedCallback takes a once flag, and when it is set the receiver is fetched with getAndSet(null), so the first result of either kind consumes it. Suppose an implementation calls onLocationFail(12, "timeout") and then onLocationChanged with a late position. A callback passed to getOnceLocation gets both calls. Through subscribeOnceLocation it gets only the failure, and isActive is already false while that callback runs.

Atomicity is the reason for AtomicReference over a volatile field. Results may well arrive on a different thread from the one that cancels; LocationHandlerImpl, for one, launches a delivery of the last known location in a coroutine scope. With a plain read followed by a separate write, two results arriving together could both see the receiver, and a single-fix request would report twice. getAndSet lets exactly one of them through. The cost is one import from the standard library.

There is still a narrow overlap that I accept. If a result has already fetched its receiver when another thread cancels, that one call can still reach the callback. Holding a lock around the callback would close the gap, but it would run caller code under the lock and invite deadlocks. The documentation says so directly: after cancel returns no new delivery begins, but one already under way may finish. Calling cancel again, or after a single fix has reported, just stores null once more.

I also want to be clear about what cancelling does not do. It ends delivery to this caller; it does not tell the implementation to stop positioning, because the controller has no call for that. A weakly held request may lapse once the handle is dropped as well, but whether the continuous path releases its work in that case still has to be checked. The comment on cancel therefore claims no saving of power, so that nobody relies on one. A later start for the same business may also replace an earlier one inside an implementation, in which case the older handle still reads as active until it is cancelled.

For existing code nothing moves. startLocation and getOnceLocation keep their parameters, their default LocationParams and their lack of a return value, and gain only a comment pointing to the new methods. The new methods pass businessInfo and params through untouched, so mock, geocoding and interval choices mean the same on both routes. The summary at the top of the file gains a sentence, since it describes how callers are expected to use the controller.

Tests can run against a small fake controller that stores the callback it receives. They should pin down that a timed subscription forwards several positions and failures, that nothing arrives after cancel, that a second cancel is harmless, and that isActive follows along. For the single-fix form they should send a failure followed by a position and expect only the failure, then cancel before any result and expect silence. One last check should confirm that the same BusinessInfo and LocationParams instances reach the underlying call.

@@ -3,13 +3,15 @@
  * getHandler and pass it a BusinessInfo, which identifies the calling business, a LocationCallback
  * and optional LocationParams. The implementation behind the controller is picked once, lazily,
  * from the A/B gate. LocationParams carries mock and reverse-geocoding switches and an interval
- * counted in seconds.
+ * counted in seconds. A caller that needs to end its request uses subscribeLocation or
+ * subscribeOnceLocation, which return a LocationSubscription.
  */
 package com.cytavel.map.location
 
 import com.cytavel.map.location.abtest.AbTestGate
 import com.cytavel.map.location.impl.DefaultLocationHandler
 import com.cytavel.map.location.impl.LocationHandlerImpl
+import java.util.concurrent.atomic.AtomicReference
 
 object HLLocationHandler {
     /**
@@ -30,6 +32,57 @@
          * 定位失败
          */
         fun onLocationFail(code: Int, msg: String)
+    }
+
+    /**
+     * 定位订阅句柄
+     *
+     * Keep this object for as long as results are wanted. An implementation may hold its callback
+     * only weakly, and this object is that callback, so dropping it can silently end the results.
+     */
+    interface LocationSubscription {
+        /**
+         * 是否仍会收到回调
+         */
+        val isActive: Boolean
+
+        /**
+         * 取消订阅
+         *
+         * May be called from any thread and more than once. No new delivery begins after it
+         * returns, but one already under way on another thread may still finish. It only ends
+         * delivery to this caller and does not switch positioning off.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between an implementation and the caller's callback. The callback is released on
+     * cancel, and with once set also by the first result, whether success or failure.
+     */
+    private class SubscribedCallback(
+        callback: LocationCallback,
+        private val once: Boolean
+    ) : LocationCallback, LocationSubscription {
+        private val target = AtomicReference<LocationCallback?>(callback)
+
+        override val isActive: Boolean
+            get() = target.get() != null
+
+        override fun cancel() {
+            target.set(null)
+        }
+
+        override fun onLocationChanged(location: HLLocation) {
+            nextReceiver()?.onLocationChanged(location)
+        }
+
+        override fun onLocationFail(code: Int, msg: String) {
+            nextReceiver()?.onLocationFail(code, msg)
+        }
+
+        private fun nextReceiver(): LocationCallback? =
+            if (once) target.getAndSet(null) else target.get()
     }
 
     /**
@@ -121,17 +174,59 @@
 
         fun getLocation(): HLLocation?
 
+        /**
+         * 开始定时定位
+         *
+         * Returns no handle. Use subscribeLocation when the request has to be ended later.
+         */
         fun startLocation(
             businessInfo: BusinessInfo,
             callback: LocationCallback,
             params: LocationParams = LocationParams()
         )
 
+        /**
+         * 开始定时定位，并返回可取消的订阅
+         *
+         * Works like startLocation, but the caller must keep the returned subscription instead of
+         * the callback.
+         */
+        fun subscribeLocation(
+            businessInfo: BusinessInfo,
+            callback: LocationCallback,
+            params: LocationParams = LocationParams()
+        ): LocationSubscription {
+            val subscription = SubscribedCallback(callback, once = false)
+            startLocation(businessInfo, subscription, params)
+            return subscription
+        }
+
+        /**
+         * 单次定位
+         *
+         * Returns no handle. Use subscribeOnceLocation when the request may have to be ended early.
+         */
         fun getOnceLocation(
             businessInfo: BusinessInfo,
             callback: LocationCallback,
             params: LocationParams = LocationParams()
         )
+
+        /**
+         * 单次定位，并返回可取消的订阅
+         *
+         * Works like getOnceLocation, but the callback gets at most one result, success or
+         * failure. The subscription is no longer active once that result is delivered.
+         */
+        fun subscribeOnceLocation(
+            businessInfo: BusinessInfo,
+            callback: LocationCallback,
+            params: LocationParams = LocationParams()
+        ): LocationSubscription {
+            val subscription = SubscribedCallback(callback, once = true)
+            getOnceLocation(businessInfo, subscription, params)
+            return subscription
+        }
     }
 
     /**
